When the property map handed to the constructor holds an "options" or "status" value of the wrong type, construction fails with a bare ClassCastException. By then the map has already lost its entries. The failure should name the offending key and leave the caller's map intact, so the bad input can be reported or corrected.

After the superclass reads the map, the constructor takes each known key with values.remove and casts the result straight away. The removal comes before the cast, so a mistyped entry is already gone from the map when the cast throws. Take a map holding a valid RewardInvitationRuleOptions under "options" and the String "ACTIVE" under "status". Today "options" is removed and assigned, then "status" is removed, and the cast throws ClassCastException. That exception says nothing about which key was wrong, and both keys are now missing from the map. A caller that catches the failure to report it, or to repair the map and try again, no longer has the input that caused it.

My plan is to read both values with get, check each non-null value with instanceof against the expected type, and only then remove both keys and assign the fields. A bad value throws IllegalArgumentException with a message naming the key and the actual class. For the example above the message is "status must be a Status, not java.lang.String", and the map still holds both entries. I considered keeping the order and catching ClassCastException around each cast. That would still mutate the map before the check, and it would also hide a ClassCastException thrown for some other reason. Checking everything before touching the map is the simpler guarantee.

Generics are erased, so the check on Status can only confirm the raw type. A Status with some other type parameter still gets through, as it does today, and the cast to Status<RuleStatusType> stays unchecked. Null handling does not change: an absent key or a key mapped to null leaves the field null, and the key is still removed either way. The early return for an empty map also stays. The comment above the checks now describes IllegalArgumentException and the untouched map, because it currently promises a ClassCastException.

A test should cover both wrong-typed keys: the exception type, that its message names the key, and that the map still contains both entries afterwards. It should also confirm that well-typed values end up in the fields and are removed from the map.

@@ -36,20 +36,28 @@
 	{
 		super( values );
 		
-		// With an empty map both fields stay null; otherwise each known key is removed as it is
-		// read, and a wrongly typed value throws ClassCastException at the cast.
+		// With an empty map both fields stay null. Both known keys are checked before either is
+		// removed, so a wrongly typed value throws IllegalArgumentException naming the key and
+		// leaves the map as it was.
 		if ( values.isEmpty() )
 			return;
 		
-		Object value;
+		Object options = values.get( "options" );
+		if ( options != null && !( options instanceof RewardInvitationRuleOptions ) )
+			throw new IllegalArgumentException( "options must be a RewardInvitationRuleOptions, not " + options.getClass().getName() );
 		
-		value = values.remove( "options" );
-		if ( value != null )
-			this.m_options = (RewardInvitationRuleOptions)value;
+		Object status = values.get( "status" );
+		if ( status != null && !( status instanceof Status ) )
+			throw new IllegalArgumentException( "status must be a Status, not " + status.getClass().getName() );
 		
-		value = values.remove( "status" );
-		if ( value != null )
-			this.m_status = (Status<RuleStatusType>)value;
+		values.remove( "options" );
+		values.remove( "status" );
+		
+		if ( options != null )
+			this.m_options = (RewardInvitationRuleOptions)options;
+		
+		if ( status != null )
+			this.m_status = (Status<RuleStatusType>)status;
 	}
 	
 	public void setOptions( RewardInvitationRuleOptions options )
